A request made while the phone is offline is thrown away after the "网络连接失败" toast. Its listeners never hear anything, so a screen that waits for an answer can wait forever, even if the connection is back a second later. We want such a request to survive a short outage: keep the toast, send the request by itself once the network returns, and after about half a minute without network let it end in the ordinary request error. Cancelling by tag must also cover requests still waiting for the network. Requests made online should behave as they do now.

Today addRequest asks app.isNetworkConnected() before anything else. If the answer is no, it shows the toast and returns. At that point the request has no tag, no retry policy and no place in mRequestQueue, and nothing keeps a reference to it. The comment above the check says as much: neither listener callback of the helper ever fires. A caller gets no success, no error and no return value to tell it that the call went nowhere.

That hurts most in the commonest kind of outage, a lift, a tunnel or a switch from wifi to mobile data, where the network is gone for a few seconds. RequestHelper passes its POST requests through addRequest, so ordinary traffic of the app takes this path. A screen that shows a progress indicator until a callback arrives probably keeps showing it until the user leaves.

The smallest cure would be to drop the connectivity check and let the queue fail the request. That gives the listener its error, but it still loses the request to a two-second gap, since the policy allows zero retries. Raising the retry count is no better: it would change how slow servers are handled for everybody, and the 5000 ms single attempt is clearly deliberate. So I keep the check and make the offline branch hold the request for a while instead of forgetting it.

For noticing that the network is back, a connectivity broadcast receiver is the obvious candidate. It would have to be registered for the life of the app, and I would still need a timer to end the wait when no network comes. A single timed check does both jobs: every 2000 ms, and only while something is waiting, it asks the same isNetworkConnected() that addRequest already trusts. The price is up to two seconds of delay after reconnection, which seems fair for a request that is lost altogether today.

The end of the wait needs care, because silently dropping a request after 30000 ms would bring the old fault back, only later. Rather than build an error object and call the listener myself, I hand the overdue request to mRequestQueue just as I would a reconnected one. With no network the queue should fail it and report through its usual error path, on its usual thread. Both outcomes then share one branch, and there is no second way of delivering errors to keep in step with the first.

Take a request added offline at time 0 with a context as its tag, and a network that returns after 5 seconds. Under the present lines the toast appears, the method returns, and nothing else happens at 5 seconds or ever. Under the new lines the toast appears, the request is stored with a deadline 30000 ms ahead, the checks at about 2 and 4 seconds find no network, and the one at about 6 seconds puts it in the queue. If the network stays away, the check at about 30 seconds finds the deadline reached and queues it anyway, so the listener should get its error. A request that joins a running series of checks can overrun its deadline by up to one interval.

Tagging and the retry policy have to move ahead of the connectivity check, so that a held request is complete when it finally enters the queue and can be found by its tag meanwhile. For a request made online the sequence is still tag, policy, queue, with the connectivity question now asked just before the last step. The toast and its text stay as they are.

Cancelling is the part that would be easy to miss. cancelAll only reaches what is inside mRequestQueue, so a held request would otherwise be sent after its screen has gone, with that screen's context as its tag. I therefore sweep the waiting requests too, comparing tags by identity, which is probably how the queue matches them. The queue's own cancelAll runs first, so whatever it does with a bad tag still happens before I touch anything. When the sweep leaves nothing waiting, the pending check is removed; otherwise the next offline request would start a second series of checks alongside the old one.

All access to the waiting map goes through its own lock, and both the move into the queue and the whole of cancelAll happen under it. Without that, a request could slip from the map into the queue between the two halves of a cancel and escape both. The checks run on the main looper. A LinkedHashMap keeps the held requests in the order they were made, and the deadline uses elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

Two consequences are worth accepting knowingly. A user who sees the toast and taps again while still offline now has two requests waiting, and both go out on reconnection; the short limit keeps that window small, and merging them would mean guessing whether two POSTs are the same. Also, a request made just after reconnection can overtake one that is still waiting for the next check. Nothing is written to disk, so held requests do not outlive the process.

Tests should pin down four things: an offline request reaches the queue after the connection returns, with its tag and timeout set; one that never sees a network is still handed over once 30 seconds have passed; cancelAll with its tag while it waits means it never reaches the queue, while a request with another tag still does; and an online request goes straight to the queue without being held. Cancelling everything and then adding a new offline request should leave only one series of checks running.

@@ -1,10 +1,18 @@
 /*
- * Static holder for one request queue and the application object; init must run before any other
+ * Static holder for one request queue, the application object and the requests that wait for the
+ * network while the device is offline; init must run before any other
  * call, since addRequest, cancelAll and getRequestQueue all rely on what it stores.
  */
 package cn.garrotro.quanjia.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.http.volley.DefaultRetryPolicy;
@@ -19,6 +27,10 @@
 
     private static final int NOT_RETRY = 0;
     private static final int SOCKET_TIMEOUT = 5000;
+    /** Longest time in ms that an offline request waits for the network. */
+    private static final int OFFLINE_WAIT = 30000;
+    /** Pause in ms between two connectivity checks while requests are waiting. */
+    private static final int OFFLINE_CHECK_INTERVAL = 2000;
     private RequestManager() {
 	}
 
@@ -36,6 +48,36 @@
 
 	/** Volley请求队列 */
 	private static RequestQueue mRequestQueue;
+
+	/** Requests made offline, oldest first, each with its deadline; also the lock for them. */
+	private static final Map<Request<?>, Long> mWaitingRequests = new LinkedHashMap<Request<?>, Long>();
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues waiting requests once the network is back. A request past its deadline is queued
+	 * even without network, so that the queue reports the error to its listener.
+	 */
+	private static final Runnable mOfflineCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean connected = app.isNetworkConnected();
+			long now = SystemClock.elapsedRealtime();
+			synchronized (mWaitingRequests) {
+				Iterator<Map.Entry<Request<?>, Long>> it = mWaitingRequests.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Request<?>, Long> entry = it.next();
+					if (connected || now >= entry.getValue()) {
+						mRequestQueue.add(entry.getKey());
+						it.remove();
+					}
+				}
+				if (!mWaitingRequests.isEmpty()) {
+					mHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
+				}
+			}
+		}
+	};
 
 	/**
 	 * 初始化RequestQueue
@@ -66,19 +108,25 @@
 	 * @param tag
 	 */
 	public static void addRequest(Request<?> req, Object tag) {
-	    // Offline requests are dropped after a toast, before tagging or queueing, so neither
-	    // listener callback of the helper ever fires.
-	    if(!app.isNetworkConnected()) {
-            MyToast.showToast("网络连接失败");
-            return;
-        }
-
 		if (tag != null) {
 			req.setTag(tag);
 		}
 		// 5000 ms timeout, zero retries and backoff multiplier 1.0, so a slow server yields one
 		// error after about five seconds.
 		req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,NOT_RETRY,1.0f));
+
+	    // Offline requests are held after a toast; mOfflineCheck queues them later. The first
+	    // one to wait starts the checks.
+	    if(!app.isNetworkConnected()) {
+            MyToast.showToast("网络连接失败");
+            synchronized (mWaitingRequests) {
+                if (mWaitingRequests.isEmpty()) {
+                    mHandler.postDelayed(mOfflineCheck, OFFLINE_CHECK_INTERVAL);
+                }
+                mWaitingRequests.put(req, SystemClock.elapsedRealtime() + OFFLINE_WAIT);
+            }
+            return;
+        }
 		mRequestQueue.add(req);
 	}
 
@@ -89,7 +137,21 @@
 	 */
 	public static void cancelAll(Object tag) {
 		// Pass the same tag used in addRequest; RequestHelper uses its context as that tag.
-		mRequestQueue.cancelAll(tag);
+		// The lock keeps a waiting request from moving into the queue halfway through.
+		synchronized (mWaitingRequests) {
+			mRequestQueue.cancelAll(tag);
+			Iterator<Request<?>> it = mWaitingRequests.keySet().iterator();
+			while (it.hasNext()) {
+				Request<?> request = it.next();
+				if (request.getTag() == tag) {
+					request.cancel();
+					it.remove();
+				}
+			}
+			if (mWaitingRequests.isEmpty()) {
+				mHandler.removeCallbacks(mOfflineCheck);
+			}
+		}
 	}
 
     /**
